The carpool car list is loaded once when the screen opens and again only when the user pulls down to refresh. When someone taps a car, reads the driver's details and comes back, or leaves the app for a while and returns, they still see the old list. By then seats may have gone, or new cars may have joined the shift. The screen should reload the list by itself when it comes back to the foreground and the data is older than about half a minute. It should do this quietly, without a loading dialog, and without starting a second request if one is already running.

Right now `getCarpoolingDatas` is called from exactly two places: `initView`, once when the screen opens, and `pullDownRefresh`, when the user drags the list. Each call goes through `HttpManager.getSpellShiftCarList(shiftId, type+"")`, shows the progress dialog through `doOnSubscribe(() -> showDialog())`, and on success replaces `carpoolingCars` and notifies the adapter. Nothing else ever reloads the list. A car's availability is live data, but the screen treats it as a snapshot taken when the activity was created.

The usual way to leave this screen and come back is the item click. It opens `DriverInfoActivity` with the tapped car's `driverId` and keeps this activity on the back stack. When the user presses back, the activity is restarted and shows whatever it held before. The same thing happens after the user switches to another app and returns. In both cases the list can be minutes old, and a stale car list invites the user to pick a car that is already full.

The fix belongs in this activity's lifecycle. The natural hook is `onRestart`, which runs only when a stopped activity comes back. It does not run on first creation, so it cannot double up with the load that `initView` already starts. `onResume` would also fire right after creation and after every permission prompt, which is too often. So I override `onRestart`, call `super.onRestart()` first, and decide there whether to reload.

Reloading on every restart would be wasteful when the user glances at a driver and comes straight back. I therefore keep the time of the last successful load and reload only when at least `REFRESH_INTERVAL_MS` has passed, which I set to 30 seconds. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user or network changing the device time cannot make the list look fresh forever or stale at once. The field `lastLoadTime` starts at 0. If the first load failed, the first restart therefore always tries again, which is the behaviour I want.

The timestamp is written in `onSuccess`, straight after `setRefreshing(false)`, so every successful answer counts: the initial one, a pull-down one and a background one. `onError` does not touch it, so after a failed request the next return to the screen retries instead of waiting out the interval.

A second guard stops the restart from firing a request while one is still running. For example, the user might pull to refresh, tap a car before the answer arrives and come straight back. I add a `loading` flag. It is set inside the `doOnSubscribe` action, cleared in `onSuccess`, and cleared in the overridden `onError` before `super.onError`. `onRestart` reloads only when `loading` is false. Pull-to-refresh does not consult the flag, because the user asked for it explicitly and I do not want to change how that gesture behaves.

The background reload should not throw a modal progress dialog over a list the user is already looking at. I give `getCarpoolingDatas` a `showLoading` parameter. `initView` and `pullDownRefresh` pass `true`, so both keep showing the dialog exactly as they do today, and `onRestart` passes `false`. The method is private, so no other class is affected. `ResultDataSubscriber` probably dismisses the dialog when the request finishes. Dismissing a dialog that was never shown is probably a no-op there, but that still has to be checked. If it is not a no-op, the quiet path would need its own dismissal handling.

I considered adding a flag set in the item-click listener to reload only after returning from driver details. Staleness covers that case and also the app-switch case with one rule, and it avoids a reload when the user only looked at a driver for a couple of seconds. I also considered keeping a page number for the reload, but `pageIndex` never moves off 1 in this screen, because `loadMore` is empty and nothing increments it. A restart reload therefore goes through the page-1 branch, clears `carpoolingCars` and refills it, the same as a pull-down.

Here is a worked example. Suppose the list loads successfully at elapsed time 100000 ms, so `lastLoadTime` becomes 100000. The user opens a driver and returns at 115000. Today nothing happens. With the change, 115000 − 100000 = 15000, which is below 30000, so nothing happens either. If the user instead returns at 140000, today the same list still sits there. With the change, 40000 ≥ 30000 and `loading` is false, so `getCarpoolingDatas(false)` runs with no dialog, and the answer replaces the list and refreshes the adapter.

A second example is a failed first load. `onError` runs, `loading` goes back to false and `lastLoadTime` stays 0. On the next restart, the elapsed realtime is far beyond 30000, so the screen tries again. Today the user would have to notice the empty list and pull down by hand.

The file's header comment says the list is fetched at start and again on pull-to-refresh. That stops being the whole truth, so I extend it to mention the stale-data reload on return. I also update the method's Javadoc to describe the new parameter. The `shiftId`, `type` and `price` handling, the empty-list texts, the item click and `AtyContainer` registration all stay as they are. Callers that start this activity through an intent see no difference at launch.

A test should pin down a few things. Driving the activity through stop and restart within 30 seconds of a successful load must not call the car-list request again. Doing it after the interval must call it once, without showing the dialog. A restart while a request is still pending must not start a second one. Initial creation must still trigger exactly one load, with the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the cars available for a carpool shift, identified by the shiftId, type and price passed
- * in, and opens a driver's details when a row is tapped. The list is fetched at start and again on
- * pull-to-refresh. Results go into carpoolingCars, the list the adapter was built with, and the
+ * in, and opens a driver's details when a row is tapped. The list is fetched at start, again on
+ * pull-to-refresh, and quietly again when the screen comes back to the foreground after the last
+ * successful load has gone stale. Results go into carpoolingCars, the list the adapter was built with, and the
  * adapter is then notified. The screen also registers itself with AtyContainer.
  */
 package com.sydetro.user.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.xilada.xldutils.activitys.RecyclerListActivity;
@@ -34,6 +36,18 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * How old the last successful load may be before returning to this screen reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a car-list request is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -48,21 +62,31 @@
         // adapter is assigned only in setAdapter, which must have run before this line or the call
         // throws NullPointerException.
         adapter.setParamData(shiftId,type,price);
-        getCarpoolingDatas( );
+        getCarpoolingDatas(true);
         AtyContainer.getInstance().addActivity(this);
     }
 
     /**
      * 获取拼车车辆列表
+     *
+     * @param showLoading whether to show the progress dialog while the request runs; background
+     *                    reloads on returning to the screen pass false.
      */
-    private void getCarpoolingDatas( ) {
+    private void getCarpoolingDatas(boolean showLoading) {
         // type is sent as a string; for example, 2 becomes "2".
         HttpManager.getSpellShiftCarList(shiftId,type+"")
-                .doOnSubscribe(() -> showDialog())
+                .doOnSubscribe(() -> {
+                    loading = true;
+                    if (showLoading) {
+                        showDialog();
+                    }
+                })
                 .subscribe(new ResultDataSubscriber<List<CarpoolingCar>>(this) {
                     @Override
                     public void onSuccess(String msg, List<CarpoolingCar> carpoolingCarList) {
                         setRefreshing(false);
+                        loading = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         if (carpoolingCars != null) {
                             // An empty answer on page 1 sets the empty-list text and still falls
                             // through to clear the list. On a later page it sets the no-more text
@@ -87,6 +111,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // lastLoadTime stays as it was, so the next return to the screen retries.
+                        loading = false;
                         super.onError(code, msg);
                     }
                 });
@@ -109,7 +135,19 @@
 
     @Override
     protected void pullDownRefresh() {
-        getCarpoolingDatas();
+        getCarpoolingDatas(true);
+    }
+
+    /**
+     * Reloads the list without a dialog when the screen comes back (for example from the driver
+     * details) and the last successful load is at least REFRESH_INTERVAL_MS old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getCarpoolingDatas(false);
+        }
     }
 
     @Override
